The connectivity probe at `api/test` is typed to return `Object`. Every time it runs, the whole answer is downloaded and parsed into a throwaway object tree, even though a reachability check only needs to know that the server answered. The probe also behaves poorly as a probe. A reachable server that answers with an error status, or with a body that is not JSON, shows up as a failure, exactly like having no network at all.

Offer a cheap way to run the same probe. It should skip reading and parsing the body and report the HTTP status. The existing probe method should keep working exactly as it does today.

The probe is declared as `@GET("api/test") Observable<Object> testNetWork(@Query("start") int start, @Query("count") int count)`, and its comment says it targets another base URL and that the answer is any JSON. Because the declared type is `Object`, the response converter has to read the whole body. It then builds a generic tree of maps and lists for it. With the Gson setup that the upload comment mentions, that tree is probably made of `LinkedTreeMap` and `ArrayList` instances. The subscriber gets that tree, and a connectivity check has no use for it. All that work goes to waste each time the probe runs. A probe is also the kind of call that tends to run repeatedly, for example before retries.

There is a second cost, and it is about meaning. With the RxJava adapter and a plain body type, a non-2xx status becomes an `HttpException` in `onError`. A body that does not parse as JSON also ends in an error. So a server that is up but returns a 500, or an HTML page, looks the same to the caller as a dropped connection. For a probe, "the server answered" and "nothing answered" are the two outcomes that matter, and the present signature merges them.

The answer type of `testNetWork` should not change. The comment says no screen calls it, but other code, tests for example, may still subscribe to it or assign the result to an `Observable<Object>`. Switching its type would change what such callers get: a response wrapper instead of the parsed tree. It could also break an assignment. So I keep `testNetWork` exactly as it is and add a second method beside it in the same interface.

The new method uses the same `@GET("api/test")` path and the same two `@Query` parameters, so the request on the wire is identical. It returns `Observable<Response<Void>>`. Retrofit has a built-in converter for `Void` that closes the body without reading it. No converter from the JSON library gets involved, and no object tree is built. Wrapping the result in `retrofit2.Response` changes how the adapter reports the outcome: it emits the response for every HTTP status instead of turning non-2xx codes into errors. Only transport failures (DNS, connect, timeout) and I/O errors reach `onError`. That is the split a probe wants.

Other approaches are possible. I could make the probe a HEAD request, which would avoid even the bytes on the wire. But HEAD is a different request to the server, and nothing says that endpoint supports it. The interface documents a GET with `start` and `count`, and I don't want to change what the server sees. Returning `ResponseBody` would also skip the parse. But the caller would then have to close the body itself, and a forgotten close leaks a connection. With `Void`, Retrofit does the closing. Dropping the query parameters is out too: the server may rely on them, so both stay and the caller still passes them.

Take `start = 0`, `count = 10` as an example. Both methods send `GET api/test?start=0&count=10` to whatever base URL the probing Retrofit instance uses. Suppose the server answers 200 with a small JSON object. Today, `testNetWork` reads it fully and emits a map tree. The new method emits a `Response` whose `code()` is 200 and whose `body()` is null, and nothing is parsed.

Now suppose the server answers 500 with an error page. Today the subscriber sees `onError` with an `HttpException`. With the new method, it sees `onNext` with `code()` 500 and `isSuccessful()` false, and can still decide that the host is reachable. If there is no route to the host at all, both methods end in `onError` with an I/O exception, so that case stays distinguishable.

Closing the body unread does not fully guarantee that no bytes are transferred. OkHttp may drain a short remainder so that it can reuse the connection, or it may drop the connection instead. Either way, no parsing happens and nothing is allocated for the content. That is the saving I'm after. I will word the comment as "closed unread" rather than promising anything about network bytes.

There is one edge case worth stating in the comment's spirit. A captive portal that answers 200 with its own page looks reachable to the new method. To the current one it looks like a parse error. The new method reports what the network actually did, and a caller that cares can check `code()` or headers. I won't try to detect portals here. That would mean guessing at content this interface does not define.

The change needs `retrofit2.Response` imported next to the other Retrofit imports. Nothing else in the interface moves. All the POST endpoints keep their bodies, headers and return types, so the registration, password-reset and bank-card calls elsewhere in the program compile and behave as before. The comment on `testNetWork` should now say that it parses the whole answer and point to the lighter variant. That way, whoever next wires up a connectivity check picks the cheap one.

A test should pin down several behaviours against a mock web server. The new method must send the same path and query string as `testNetWork` for the same arguments. For a 200 answer it must emit a `Response` with a null body. For a 500 answer it must emit rather than error, with `isSuccessful()` false. A body that is not JSON must not cause an error. A test should also confirm that `testNetWork` still errors on a 500 and still yields a parsed object on a 200, so the old contract is shown to be untouched.

Binary compatibility for implementers is not a concern: Retrofit generates the implementation from the interface at runtime. Any hand-written fake of `Api` in tests would need the extra method, though. I'll check for one, but the test that calls `getBindedCardData` probably goes through a real Retrofit instance rather than a fake.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -43,10 +44,21 @@
 public interface Api {
 
     /**
-     * Connectivity probe against another base URL; no screen calls it. Answer: any JSON.
+     * Connectivity probe against another base URL; no screen calls it. Answer: any JSON, read
+     * and parsed in full; a non-2xx status or a non-JSON body ends in onError. For a plain
+     * reachability check prefer pingNetWork, which skips the body.
      */
     @GET("api/test")
     Observable<Object> testNetWork(@Query("start") int start, @Query("count") int count);
+
+    /**
+     * Same probe as testNetWork (same URL and queries), but the answer body is closed unread
+     * instead of parsed, so no object tree is built. Emits the Response for any HTTP status
+     * (body() is null); only transport failures reach onError, so a server that answers with an
+     * error status still counts as reachable.
+     */
+    @GET("api/test")
+    Observable<Response<Void>> pingNetWork(@Query("start") int start, @Query("count") int count);
 
     /**
      * 短信验证码. Body: "userName" (phone). data: null. The code goes to that phone.
